Dividing `Long.MIN_VALUE` by -1 with `divide` silently returns `Long.MIN_VALUE`. The true quotient is one more than a long can hold, so the caller gets a large negative number where a positive one belongs, whatever rounding mode it chose, `UNNECESSARY` included. Nothing signals that the result is wrong.

This one division should fail with an `ArithmeticException` that states the operands, as division by zero already does. All other operands must give the results they give today, including those at the ends of the long range. The comments should state the limit and explain why the rest of the rounding is safe there.

`divide` begins with the plain integer division `p / q` and then asks whether `p - (q * div)` is zero. If it is, the quotient counts as exact and goes straight back to the caller. That is sound as long as `div` really is the quotient. There is one pair of long operands for which it is not: `Long.MIN_VALUE` over -1. The true answer is 9223372036854775808, one above `Long.MAX_VALUE`, and Java's division wraps it to `Long.MIN_VALUE` without complaint.

The exactness test cannot notice this, because it wraps in the same way. With p = -9223372036854775808 and q = -1, `div` is -9223372036854775808, `q * div` wraps to -9223372036854775808 again, and the difference from `p` is 0. The method concludes that the division is exact and returns -9223372036854775808. The rounding mode is never consulted, so all the modes give the same wrong value. Even `UNNECESSARY`, the mode a caller picks to be told when the result is not precise, lets it through.

What makes this worth mending is that the result is not slightly off. It has the wrong sign and the largest possible magnitude. A caller who divides two negative numbers may reasonably rely on a result that is not negative, and anything computed from it afterwards goes wrong a long way from the cause. The only statement about bad input near the top of the method concerns q = 0, so a reader has no hint that a second pair of operands misbehaves.

There are two reasonable outcomes for a quotient that does not fit: throw, or clamp to `Long.MAX_VALUE`. Clamping is tempting because the multiply described in the header comment does that. But that method announces it in its name, and the header says so as well. `divide` promises a quotient rounded in the way the caller asked, and a clamped value is not a correct rounding under `CEILING` or `UP`, and it is certainly not exact under `UNNECESSARY`. Throwing keeps the promise honest, and `ArithmeticException` is what q = 0 already raises, so a caller that guards against arithmetic failure is already catching the right type.

For the detection I want a direct comparison of the two operands ahead of the division. Another way is to look at signs in the exact branch: if `p`, `q` and `div` are all negative there, the division has wrapped. That is correct and puts the cost only on exact quotients, but it needs a paragraph to justify and the saving is negligible. `Math.divideExact` would express the idea by itself, but it exists only in recent Java releases, and I do not know that this code may assume one. Testing `q == -1` first means that nearly every call pays for a single comparison.

The order relative to the zero divisor does not matter. With q = 0 the new condition is false at its first half, control reaches `p / q`, and the platform raises its own exception with its own message as now. So the existing remark about q = 0 stays true, and I keep it next to the division it describes.

Since the complaint is about the end of the long range, I also have to be sure that the rest of the method holds up there, otherwise I would be mending one hole beside another. The suspicious line is the half comparison, which uses `Math.abs(q)`. For q = `Long.MIN_VALUE` that call returns `Long.MIN_VALUE` itself, still negative. It looks like a second bug, but it is not one. The remainder is nonzero at that point, so `absRem` is at least 1, and `Math.abs(q) - absRem` wraps round to 2^63 minus `absRem`, which is the positive value intended.

Concrete values bear that out. For p = 4611686018427387904 (2^62) and q = `Long.MIN_VALUE`, `div` is 0 and `absRem` is 2^62. The inner subtraction wraps to 2^62, the comparison gives 0, and the tie rules apply: `HALF_UP` returns -1 while `HALF_EVEN` and `HALF_DOWN` return 0. That is right for a true quotient of -0.5. `absRem` itself cannot be negative either, because the magnitude of a remainder is below that of the divisor, hence below 2^63. I leave this arithmetic alone and write the argument beside it, so that nobody "repairs" it later.

The other candidate is the final step, `div + signum`. It is taken only when the division is inexact, which rules out divisors 1 and -1. The divisor therefore has magnitude at least 2, `div` has magnitude at most 2^62, and moving it by one cannot leave the range. For p = `Long.MIN_VALUE` and q = -3 under `HALF_UP`, `div` is 3074457345618258602 and the remainder is -2. The comparison gives 1, and the method returns 3074457345618258603, both before and after this work. A short comment at the return records the reason, which completes the case that the guard covers the only overflow.

The visible difference for callers is confined to one pair of operands: `divide(Long.MIN_VALUE, -1, mode)` returns -9223372036854775808 today and will throw, in every mode, with the message "overflow: -9223372036854775808 / -1". Callers probably pass positive divisors most of the time and will never meet it. Code that somehow depends on the wrapped value would now fail, but it is depending on a wrong answer, and I think a loud failure serves it better. A null mode with this pair also gets the overflow exception, where today it gets the wrapped number.

Because the method now has a failure of its own making, the contract deserves to be written where callers look. I give `divide` a documentation comment that names both failing inputs, and I extend the file's header so its summary of the division mentions the quotient that does not fit. I do not describe there what `UNNECESSARY` throws on an inexact quotient, since that rests on `MathChecks.checkRoundingUnnecessary` and is probably an `ArithmeticException` too, but it is not something this work touches.

A test should loop over every `RoundingMode` and expect the exception for `Long.MIN_VALUE` over -1, then pin the neighbours so that the guard cannot grow too wide. `Long.MIN_VALUE` over 1 stays `Long.MIN_VALUE`, `Long.MIN_VALUE + 1` over -1 gives `Long.MAX_VALUE`, and `Long.MIN_VALUE` over -2 gives 4611686018427387904. `Long.MIN_VALUE` over 0 must still raise the division-by-zero exception. The tie against a divisor of `Long.MIN_VALUE` is worth a case for each of the three half modes, together with the -3 example, so that the reasoning in the comments is backed by checks.

@@ -1,15 +1,28 @@
 /*
- * Long arithmetic helpers: division with a rounding mode chosen by the caller, a binary greatest
- * common divisor of non-negative values, and a multiply that clamps to Long.MAX_VALUE or
- * Long.MIN_VALUE on overflow.
+ * Long arithmetic helpers: division with a rounding mode chosen by the caller, which throws when
+ * the quotient does not fit in a long, a binary greatest common divisor of non-negative values,
+ * and a multiply that clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
  */
 package math;
 
 import java.math.RoundingMode;
 
 public final class LongMath {
+    /**
+     * Divides p by q and rounds an inexact quotient as mode says.
+     *
+     * <p>The quotient of Long.MIN_VALUE and -1 is one more than Long.MAX_VALUE. It is exact, so no
+     * rounding mode can bring it into range, and it is refused in every mode.
+     *
+     * @throws ArithmeticException if q is 0, or if p is Long.MIN_VALUE and q is -1
+     */
     public static long divide(long p, long q, RoundingMode mode) {
-        // q is not checked, so q = 0 throws the ArithmeticException of integer division.
+        // Integer division would wrap this quotient to Long.MIN_VALUE, and the remainder computed
+        // below would wrap to 0 with it, so the operands have to be checked beforehand.
+        if (q == -1 && p == Long.MIN_VALUE) {
+            throw new ArithmeticException("overflow: " + p + " / " + q);
+        }
+        // q = 0 is not checked, so it throws the ArithmeticException of integer division.
         long div = p / q;
         if (p - (q * div) == 0) {
             return div;
@@ -42,6 +55,10 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
+                // The remainder is nonzero here and smaller in magnitude than q, so absRem is
+                // between 1 and Long.MAX_VALUE. For q = Long.MIN_VALUE, Math.abs(q) stays
+                // negative, but subtracting absRem wraps it to the intended positive value
+                // 2^63 - absRem, so the comparison is right for that divisor too.
                 long absRem = Math.abs(p - (q * div));
                 long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
@@ -63,6 +80,8 @@
             default:
                 throw new AssertionError();
         }
+        // An inexact quotient means that q is neither 1 nor -1, so div is at most 2^62 in magnitude
+        // and moving it by one cannot overflow.
         return increment ? div + signum : div;
     }
 
